In BaseActivity, the code that builds the fragment transaction and the code that retries coupon distribution both carry locals that only pass a value to the next call, so the steps that matter are harder to pick out. Tidy both so they read as directly as what they do. Callers must notice nothing: the same defaults, animations, back stack behaviour and requests.

The body of replaceFragment stores the result of beginTransaction in a local called fragmentTransaction, then repeats that name for the back stack entry, the animations, the replace and the commit. The name adds nothing, because every statement concerns the same transaction. retryDistributeCoupon has the same habit on a smaller scale: urls exists only to be iterated on the next statement, and request exists only to receive one post call. Nothing here misbehaves; the cost is in reading.

I want the transaction to be configured in one apply block that ends in commit. That makes the block the full description of the transaction, with the two conditions inside it, and leaves no variable that could be used after the commit. A pure call chain would not work as neatly, since the back stack entry and the animations are each conditional. The commit extension from the fragment KTX artifact would be shorter still, but I would have to check that the project depends on it, and a tidy-up should not bring in a library. For the coupon requests, iterating the preference directly and posting on a fresh DistributeCouponRequest says the same thing in two statements fewer.

Order is what I have to be careful about. The custom animations must be set before replace, because they apply to the operations that follow them, so the sequence inside the block stays as it is now. In the coupon code the user ID is still fetched before the URLs are read, even when there are no URLs, and each URL still gets its own request object. One naming detail also deserves care: inside the block, addToBackStack is both the Boolean parameter and a method of the transaction. The condition reads the parameter, while the call with null resolves to the method, because a Boolean cannot be invoked. The id, fragment and tag passed to replace remain the function's parameters.

Take the favourites screen, which passes addToBackStack = false and leaves customAnim at true. Today that skips the back stack entry, sets slide_to_alpha twice and scale_down twice, then replaces and commits; the new block goes through the same steps. ForceLoginActivity passes only a fragment and a tag, so both flags are true and it gets the null-named entry as well as the animations, before and after. With two stored URLs, the retry makes two requests with the same userId either way, and with an empty list it makes none.

The signature of replaceFragment does not change, so the activities and fragments that call it need no attention, and the existing comments on the animation order and the empty list stay accurate. A test worth having would call replaceFragment with each flag on and off, run the pending transactions, and check the back stack count and the fragment found under the tag. The coupon part would probably need a seam around the request class before it could be tested, which I leave out of this work.

@@ -36,22 +36,22 @@
         addToBackStack: Boolean = true,
         customAnim: Boolean = true
     ) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
-        }
-        if (customAnim) {
-            // The order is enter, exit, popEnter, popExit: slide_to_alpha plays on forward
-            // navigation and scale_down plays when the entry is popped.
-            fragmentTransaction.setCustomAnimations(
-                R.anim.slide_to_alpha,
-                R.anim.slide_to_alpha,
-                R.anim.scale_down,
-                R.anim.scale_down
-            )
-        }
-        fragmentTransaction.replace(id, fragment, tag)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction().apply {
+            if (addToBackStack) {
+                addToBackStack(null)
+            }
+            if (customAnim) {
+                // The order is enter, exit, popEnter, popExit: slide_to_alpha plays on forward
+                // navigation and scale_down plays when the entry is popped.
+                setCustomAnimations(
+                    R.anim.slide_to_alpha,
+                    R.anim.slide_to_alpha,
+                    R.anim.scale_down,
+                    R.anim.scale_down
+                )
+            }
+            replace(id, fragment, tag)
+        }.commit()
     }
 
     override fun onResume() {
@@ -61,12 +61,10 @@
 
     private fun retryDistributeCoupon() {
         val userId = Popinfo.getUserId(applicationContext)
-        val urls = prefs.distributeCouponApiUrls
         // An empty list sends nothing, and each URL gets its own request carrying the Popinfo user
         // ID.
-        urls.forEach { url ->
-            val request = DistributeCouponRequest()
-            request.post(url, userId)
+        prefs.distributeCouponApiUrls.forEach { url ->
+            DistributeCouponRequest().post(url, userId)
         }
     }
 }
